The text dialog's Enter handling behaves differently depending on the mode. In TV mode a hardware Enter or D-pad center press submits when the key is released. In the ordinary mode the key's action is never looked at, so the field is submitted on the press and then submitted again on the release. The two modes also each carry their own copy of the key checks and the text reading, which lets them drift apart. Both modes should submit once, on key release, while IME actions still submit at once. Everything else should stay as it is: which actions each mode accepts, the TV text filtering and the dismissal.

Today onEditorAction is really two handlers joined by an `if (enterSubmits)`. The TV branch builds `is_enter` from DPAD_CENTER, ENTER and NUMPAD_ENTER. It builds `submit_action` from five IME action ids plus `is_enter`, and it sets `isKeyDown` for any non-null event whose action is not ACTION_UP. Only when `isKeyDown` is false does it read the field, pass the text through `fallbackTvInput`, call `sendOnce` and dismiss the dialog held in `dialogHolder`. The plain branch builds its own `submit_action` from DONE, DPAD_CENTER and ENTER. It never looks at the event's action, and it calls `sendOnce` with the raw text every time the check passes. Its own comment admits the result: a hardware ENTER that delivers DOWN and UP calls `sendOnce` for each of them.

The cause is simple. The release-only rule lives inside the TV branch and nowhere else. Because the two branches repeat the same steps (classify the event, read the Editable, turn a null into "", send), a fix made in one does not reach the other. In plain mode the request is finished on the press, and a second send follows on the release. `sendOnce` and the shared `BooleanRef` probably make the second call a no-op, but the handler should not lean on that. It also means the two modes finish the request at different moments for the same key. If the framework calls the listener again for auto-repeated DOWN events while Enter is held, which it probably does, the plain branch calls `sendOnce` on each of those too.

So I want one flow for both modes. First decide whether this is a submit action at all, and return false if it is not, so that the EditText keeps its default handling such as moving focus. Then, for a non-null event whose action is not ACTION_UP, return true without doing anything. Otherwise read the text once and submit it the way the mode requires. Only the submit step differs. TV mode runs `fallbackTvInput`, sends the result and dismisses. Plain mode sends the text as typed and leaves the dialog open.

Pulling the mode-specific parts into small private helpers keeps the public method short and makes the one real difference obvious. `isTvSubmitAction` and `isPlainSubmitAction` hold the two accept lists unchanged. I keep them as two lists rather than merging them into one, because merging would quietly widen plain mode to GO, NEXT, SEND, SEARCH and NUMPAD_ENTER. Nobody asked for that, and it would change which actions move focus in a multiline or ordinary field. `currentText` holds the Editable-to-string step with the null-to-"" rule. `dismissDialog` holds the read of `dialogHolder.element` at event time together with its null check. That check is still needed because the holder may be empty if an action fires before the dialog has been stored.

I considered a smaller fix: copying the `isKeyDown` check into the plain branch. That would leave two copies of the release rule and two copies of the text reading, which is exactly how the branches drifted apart in the first place. A shared flow fixes the behaviour and also stops it from splitting again. The helpers are private and the constructor and public fields stay the same, so the single construction site in TextInputDialog, which passes `single_line_input` as the submit-on-enter flag, compiles and behaves as before.

Returning true on the DOWN event matters. In TV mode that return is what makes the press count as consumed, and the framework then probably delivers the matching UP to the same listener, with IME_NULL as the action id and the key event attached. Plain mode now follows the same contract. The UP for ENTER or DPAD_CENTER passes `isPlainSubmitAction` through the key code check, even though the action id is not DONE, and then submits.

Take plain mode, the text "abc" and a hardware ENTER. Under the present lines the DOWN event has key code ENTER, so `submit_action` is true, `sendOnce(resultHolder, callback, "abc")` runs and the method returns true. The UP event runs `sendOnce` with "abc" a second time. Under the new lines the DOWN event passes `isPlainSubmitAction`, hits the not-ACTION_UP check and returns true with no send. The UP event reads "abc" through `currentText`, takes the non-TV branch, calls `sendOnce` once and returns true. No dismissal happens in either case.

Now TV mode, the text "x", and an IME sending IME_ACTION_DONE with a null event. Both before and after, the action is accepted and the release check is skipped because the event is null. `fallbackTvInput(urlOrCode, textHolder, "x")` is passed to `sendOnce`, the dialog is dismissed if the holder is filled, and the method returns true. A hardware NUMPAD_ENTER in TV mode is likewise still accepted and still submits on release only, as it did before.

There are some edge cases. An event with a null Editable still yields "", so both `fallbackTvInput` and `sendOnce` get a non-null string. An event whose action is neither DOWN nor UP, such as ACTION_MULTIPLE, is swallowed without a send in both modes. Before, plain mode would have sent on it. I accept that, because it follows the same rule TV mode already applies. If a DOWN arrives and its UP never does, for example because focus leaves the field, plain mode now sends nothing from this listener. That is the same situation TV mode is already in, and the dialog's other listeners, which share the `BooleanRef` and `Result`, probably still finish the request. A NUMPAD_ENTER in plain mode is still not accepted and returns false, as before.

The comments have to follow the code. The header comment currently says only the TV path acts on key release and does not say that plain mode sends on the press. It now needs to state that both modes act on release. The comment that warns about the double `sendOnce` call describes the bug being fixed, so it goes. The comments about null events, default handling and the possibly empty holder move along with the code they describe.

A test should pin down four things. In plain mode, an ENTER DOWN returns true and calls `sendOnce` zero times, and the following UP calls it exactly once with the field's text and does not dismiss. In TV mode, the DOWN and UP sequence and a null-event DONE behave exactly as they do now, including the `fallbackTvInput` filtering and the dismissal. Both modes return false for an action outside their own list, for instance IME_ACTION_NEXT in plain mode. And a null Editable is submitted as "".

@@ -1,10 +1,11 @@
 /*
  * Handles the keyboard action and Enter keys for the text dialog's EditText, and finishes the
  * Flutter request from the field's contents. With enterSubmits set (TV mode, any kind except
- * multiline) it accepts many IME actions and hardware Enter variants, acts only on key release,
- * filters the text through MainActivity.fallbackTvInput and dismisses the dialog kept in
- * dialogHolder. Otherwise it accepts only DONE, DPAD_CENTER or ENTER and sends the raw text
- * without dismissing. Every outcome goes through MainActivity.sendOnce with the BooleanRef and
+ * multiline) it accepts many IME actions and hardware Enter variants, filters the text through
+ * MainActivity.fallbackTvInput and dismisses the dialog kept in dialogHolder. Otherwise it
+ * accepts only DONE, DPAD_CENTER or ENTER and sends the raw text without dismissing. In both
+ * modes a hardware key acts only on its release, while an IME action acts at once. Every
+ * outcome goes through MainActivity.sendOnce with the BooleanRef and
  * Result shared with the dialog's other listeners.
  */
 package app.player;
@@ -40,66 +41,78 @@
 
     @Override
     public final boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+        boolean submit_action = enterSubmits
+                ? isTvSubmitAction(actionId, event)
+                : isPlainSubmitAction(actionId, event);
+        // Returning false for other actions lets the EditText apply its default handling, such
+        // as moving focus.
+        if (!submit_action) return false;
+        // One physical key press arrives as ACTION_DOWN and then ACTION_UP. Skipping every
+        // non-UP event means a press submits on release only, in both modes, while returning
+        // true still consumes the down event. A null event (IME action) submits at once.
+        if (event != null && event.getAction() != android.view.KeyEvent.ACTION_UP) {
+            return true;
+        }
+        String fallback_text = currentText();
         if (enterSubmits) {
-            // A null event means the IME sent an editor action rather than a key. In that case
-            // is_enter is false and only actionId decides.
-            boolean is_enter =
-                    (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_CENTER) ||
-                            (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) ||
-                            (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER);
-            boolean submit_action = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
-                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
-                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
-                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
-                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
-                    || is_enter;
-            boolean isKeyDown = false;
-            // One physical key press arrives as ACTION_DOWN and then ACTION_UP. Skipping every
-            // non-UP event means a press submits on release only, while returning true still
-            // consumes the down event. A null event (IME action) submits at once.
-            if (submit_action) {
-                if (event != null && event.getAction() != android.view.KeyEvent.ACTION_UP) {
-                    isKeyDown = true;
-                }
-                if (!isKeyDown) {
-                    android.text.Editable editable = editText.getText();
-                    // A null Editable becomes "", so fallbackTvInput always receives a non-null
-                    // string.
-                    String fallback_text = editable != null ? editable.toString() : null;
-                    if (fallback_text == null) {
-                        fallback_text = "";
-                    }
-                    String final_value = com.example.classe_play.MainActivity.fallbackTvInput(urlOrCode, textHolder, fallback_text);
-                    com.example.classe_play.MainActivity.sendOnce(resultHolder, callback, final_value);
-                    // The holder can still be empty if this fires before TextInputDialog stores
-                    // the dialog. Then the value is sent but nothing is dismissed.
-                    AlertDialog dialog = (AlertDialog) dialogHolder.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-            // Returning false for other actions lets the EditText apply its default handling, such
-            // as moving focus.
-            return submit_action;
+            String final_value = com.example.classe_play.MainActivity.fallbackTvInput(urlOrCode, textHolder, fallback_text);
+            com.example.classe_play.MainActivity.sendOnce(resultHolder, callback, final_value);
+            dismissDialog();
+        } else {
+            // In this path the text is sent as typed, without fallbackTvInput, and the dialog
+            // stays open.
+            com.example.classe_play.MainActivity.sendOnce(resultHolder, callback, fallback_text);
         }
+        return true;
+    }
 
-        // In this path the key's action is not checked, so a hardware ENTER that delivers both
-        // DOWN and UP events calls sendOnce on each of them.
+    /**
+     * TV mode accepts many IME actions as well as the hardware DPAD_CENTER, ENTER and
+     * NUMPAD_ENTER keys.
+     */
+    private static boolean isTvSubmitAction(int actionId, android.view.KeyEvent event) {
+        // A null event means the IME sent an editor action rather than a key. In that case
+        // is_enter is false and only actionId decides.
+        boolean is_enter =
+                (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_CENTER) ||
+                        (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) ||
+                        (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER);
+        return actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                || is_enter;
+    }
+
+    /** The plain mode accepts only DONE and the hardware DPAD_CENTER and ENTER keys. */
+    private static boolean isPlainSubmitAction(int actionId, android.view.KeyEvent event) {
         boolean submit_action = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_CENTER)
                 || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER);
 
-        if (!submit_action) return false;
+        return submit_action;
+    }
 
+    /**
+     * Reads the field. A null Editable becomes "", so fallbackTvInput and sendOnce always receive
+     * a non-null string.
+     */
+    private String currentText() {
         android.text.Editable editable = editText.getText();
         String fallback_text = editable != null ? editable.toString() : null;
         if (fallback_text == null) {
             fallback_text = "";
         }
-        // In this path the text is sent as typed, without fallbackTvInput, and the dialog stays
-        // open.
-        com.example.classe_play.MainActivity.sendOnce(resultHolder, callback, fallback_text);
-        return true;
+        return fallback_text;
+    }
+
+    private void dismissDialog() {
+        // The holder can still be empty if this fires before TextInputDialog stores the dialog.
+        // Then the value is sent but nothing is dismissed.
+        AlertDialog dialog = (AlertDialog) dialogHolder.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
